The command builders in BleCmd cast every argument straight to a byte, so anything that does not fit its field goes to the band silently wrong. A 300-minute sitting reminder becomes 44 minutes, a 70000 ml drink plan wraps to a different amount, and a month of 13 is sent as is. A malformed alarm string fails with an unrelated index or number-format error. Each builder should refuse values outside the ranges the protocol header documents and say which argument was wrong, so bad settings are caught on the phone rather than reaching the band.

Every command builder here ends in the private `cmd(int id, int... payload)`, which writes each payload value with a plain `(byte) payload[i]`. That cast keeps the low eight bits and drops the rest without a word. The class comment documents narrow fields: month 1-12, height in cm as one byte, weight and drink ml as two bytes, unit, clock and temperature as 0/1, the measuring flags as ASCII '0'/'1'. Nothing enforces any of them, so a caller that passes something out of range sends a well-formed packet that carries the wrong number.

Two examples show the effect. `getLongSit(300)` today yields 0x11, 0x03, 0x2C, because 300 minus 256 is 44, and the band sets a 44-minute reminder. `getDrink(true, 8, 20, 60, 70000)` splits 70000 (0x11170) into `ml >> 8` = 0x111 and `ml` = 0x11170, which become the bytes 0x11 and 0x70, so the band stores 4464 ml. Under the new lines both calls throw an IllegalArgumentException, "minute must be 0 to 255, was 300" and "ml must be 0 to 65535, was 70000". A valid call like `getLongSit(60)` still yields 0x11, 0x03, 0x3C.

`getAlarm` has a separate problem. It takes fixed substrings of `clockCfg` and hands them to `Integer.parseInt`. A string shorter than fifteen characters fails with a StringIndexOutOfBoundsException. A field such as ":3" fails with a NumberFormatException. Any first character other than '1' is quietly read as "off". An hour of 25 or a minute of 75 passes straight through. None of these errors says what is actually wrong with the configuration.

I want one failure mode for all of this: an IllegalArgumentException whose message names the argument, the allowed range and the value that came in. I considered clamping to the nearest valid value. But clamping 300 minutes to 255 is just a different silent wrong setting, and the point is that the band never gets a number the user did not choose. I also considered putting the checks inside `cmd` itself. `cmd` only sees anonymous ints after `>> 8` splitting, though, so it could not tell a legal high byte from an overflowing one and could not name the field. The checks belong in each builder, next to the parameter names.

To keep that short I add a private static `range(name, value, min, max)` that throws or returns the value. Two small companions handle the odd shapes. `asciiFlag` accepts only '0' or '1' for `getHOP`. `twoDigits` reads exactly two ASCII digits for the alarm fields. I replace `Integer.parseInt` there because it also accepts a leading sign, and its NumberFormatException message would not say which alarm was at fault. NumberFormatException is itself an IllegalArgumentException, so callers that might have caught the old failure still catch the new one.

Per builder, the ranges come straight from the header. `getSyncTime` takes year 0 to 0xFFFF, since it is split into two bytes, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. I do not check days per month. The band owns its calendar, and the goal here is only that each field's byte means what the caller meant. `getSyncUser` takes height and step length 0 to 0xFF, weight 0 to 0xFFFF, and unit, hour12 and fahrenheit 0 to 1. `getLongSit` takes 0 to 0xFF, where 0 still means off. `getDrink` takes start and end hours 0 to 23, interval 0 to 0xFF and ml 0 to 0xFFFF. I do not require the start hour to come before the end hour, because the header does not say whether an overnight plan is legal.

In `getAlarm` I require the string to be exactly fifteen characters, as the javadoc already describes: three alarms of five characters. Each alarm must start with '0' or '1', followed by a two-digit hour of 0 to 23 and a two-digit minute of 0 to 59. For example, "107300063001200" stays valid and produces on, 7, 30 / off, 6, 30 / off, 12, 0, the same as today. "1073" now throws "clockCfg must be 15 characters, was 4" instead of an index error. "107300063001275" now throws "alarm 3 minute must be 0 to 59, was 75" instead of sending minute 75.

`getHOP` accepts 48 or 49 for each flag. The heart, pressure and oxygen screens already pass 0x30 or 48 and 49, so they are unaffected. A caller passing 0 or 1 by mistake would today send a byte the band does not understand, and will now fail loudly.

For compatibility, every valid argument produces exactly the bytes it does today. The builders still call `cmd` with the same ids and the same splitting, and no signature or name changes. The existing callers pass switch states as booleans or fixed ASCII values, user settings and minutes from dialogs, and an alarm string built in the clock screen, so they should all sit inside the ranges. Two things still have to be checked. The time sync caller should pass a 1-based month, and the clock screen should build its string with two-digit zero-padded fields. A 0-based month or an unpadded hour would now throw where it used to be sent wrong. I also extend the class comment so the documented ranges are described as enforced.

A test should pin down the boundaries on both sides for each field: month 1 and 12 accepted, 0 and 13 rejected; ml 0xFFFF accepted, 0x10000 and -1 rejected; `getLongSit(0)` and `getLongSit(255)` accepted. It should check that valid calls still produce the same bytes as before. For `getAlarm` it should cover the wrong length, a first character of '2', a signed field like "+5", hour 24 and minute 60, and check that each message names the alarm number. For `getHOP` it should reject 0 and 1 and accept 48 and 49.

@@ -26,6 +26,9 @@
  *   steps now (answer to 0x0B);
  * 9 bytes [x, 1 pressure/2 altitude/3 temperature, six ASCII characters, x] air (answer to 0x0C);
  * 14 bytes (answer to 0x08) seven ml values (2 each), today first.
+ *
+ * Every builder checks its arguments against the ranges above and throws
+ * IllegalArgumentException, naming the argument, rather than send a truncated or wrapped byte.
  */
 public class BleCmd {
 
@@ -51,28 +54,80 @@
         return b;
     }
 
+    /**
+     * Returns value if it lies in min to max inclusive, otherwise throws.
+     */
+    private static int range(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is ASCII '0' or '1', otherwise throws.
+     */
+    private static int asciiFlag(String name, int value) {
+        if (value != '0' && value != '1') {
+            throw new IllegalArgumentException(name + " must be '0' (48) or '1' (49), was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads exactly two ASCII digits, otherwise throws.
+     */
+    private static int twoDigits(String name, String s) {
+        char hi = s.charAt(0);
+        char lo = s.charAt(1);
+        if (hi < '0' || hi > '9' || lo < '0' || lo > '9') {
+            throw new IllegalArgumentException(name + " must be two digits, was \"" + s + "\"");
+        }
+        return (hi - '0') * 10 + (lo - '0');
+    }
+
     public byte[] getSyncTime(int year, int month, int day, int hour, int minute, int second) {
+        range("year", year, 0, 0xFFFF);
+        range("month", month, 1, 12);
+        range("day", day, 1, 31);
+        range("hour", hour, 0, 23);
+        range("minute", minute, 0, 59);
+        range("second", second, 0, 59);
         return cmd(0x01, year >> 8, year, month, day, hour, minute, second);
     }
 
     public byte[] getSyncUser(int height, int weight, int stepLen, int unit, int hour12, int fahrenheit) {
+        range("height", height, 0, 0xFF);
+        range("weight", weight, 0, 0xFFFF);
+        range("stepLen", stepLen, 0, 0xFF);
+        range("unit", unit, 0, 1);
+        range("hour12", hour12, 0, 1);
+        range("fahrenheit", fahrenheit, 0, 1);
         return cmd(0x02, height, weight >> 8, weight, stepLen, unit, hour12, fahrenheit);
     }
 
     public byte[] getLongSit(int minute) {
-        return cmd(0x03, minute);
+        return cmd(0x03, range("minute", minute, 0, 0xFF));
     }
 
     /**
      * clockCfg: three alarms of five characters each, "1HHMM" on or "0HHMM" off.
      */
     public byte[] getAlarm(String clockCfg) {
+        if (clockCfg.length() != 15) {
+            throw new IllegalArgumentException("clockCfg must be 15 characters, was " + clockCfg.length());
+        }
         int[] p = new int[9];
         for (int i = 0; i < 3; i++) {
             String c = clockCfg.substring(i * 5, i * 5 + 5);
-            p[i * 3] = c.charAt(0) == '1' ? 1 : 0;
-            p[i * 3 + 1] = Integer.parseInt(c.substring(1, 3));
-            p[i * 3 + 2] = Integer.parseInt(c.substring(3, 5));
+            String name = "alarm " + (i + 1);
+            char on = c.charAt(0);
+            if (on != '0' && on != '1') {
+                throw new IllegalArgumentException(name + " must start with '0' or '1', was '" + on + "'");
+            }
+            p[i * 3] = on == '1' ? 1 : 0;
+            p[i * 3 + 1] = range(name + " hour", twoDigits(name + " hour", c.substring(1, 3)), 0, 23);
+            p[i * 3 + 2] = range(name + " minute", twoDigits(name + " minute", c.substring(3, 5)), 0, 59);
         }
         return cmd(0x05, p);
     }
@@ -82,6 +137,10 @@
     }
 
     public byte[] getDrink(boolean on, int startHour, int overHour, int intervalMinute, int ml) {
+        range("startHour", startHour, 0, 23);
+        range("overHour", overHour, 0, 23);
+        range("intervalMinute", intervalMinute, 0, 0xFF);
+        range("ml", ml, 0, 0xFFFF);
         return cmd(0x07, on ? 1 : 0, startHour, overHour, intervalMinute, ml >> 8, ml);
     }
 
@@ -109,7 +168,8 @@
      * Each flag is ASCII '1' (49) to measure or '0' (48) not to.
      */
     public byte[] getHOP(int heart, int pressure, int oxygen) {
-        return cmd(0x0D, heart, pressure, oxygen);
+        return cmd(0x0D, asciiFlag("heart", heart), asciiFlag("pressure", pressure),
+                asciiFlag("oxygen", oxygen));
     }
 
     public byte[] getPulseSwitch(boolean on) {
